The app update policy check collapses four different outcomes into one `false`. Callers cannot tell a kill switch, an unsupported OS or a mandatory update, which should stop the user, from an optional update, which only needs a prompt. A caller that branches on the check's return value treats "a newer version is available" the same as "this build must not be used".

After a check, callers should be able to ask which case applied and whether it was a blocking one. The existing boolean result, listener callbacks and download pausing must stay exactly as they are.

`invoke` walks a fixed ladder. The kill switch comes first, then `isOsUnsupported`, then `isMandatoryUpdate`, and then, after `checkDownloadPolicy2`, `isOptionalUpdate`. The first rung that matches notifies the listener and returns `false`. Only a clean pass reaches `return true`. The first three rungs also call `onDownloadsDisabled`, so downloads are paused. The optional rung does not, and the comment above it says as much: downloads stay as the repository setting left them.

The behaviour already separates blocking cases from the optional one. The return value does not. A caller holding only the boolean sees `false` for all four cases. The listener does learn the difference, but only the listener passed in at construction. In the kids app that listener is a full-screen controller or similar. The profile switcher builds its own instance and branches on `invoke()` directly, so it can only treat every `false` the same way. That is where the missing information hurts: a caller that just wants to know "may I carry on?" has no honest way to ask.

Take a config with the kill switch off, the OS supported, `getUpdatePolicy()` equal to `UpdatePolicy.UPDATE_OPTIONAL`, and a repository whose `isEnabled()` is true. Today `resumeAll` runs, the listener gets `onOptionalUpdate`, and `invoke` returns `false`. Now take the kill switch on with `UPDATE_MANDATORY` also set. Only `onKillSwitch` fires, `pauseAll` runs, and `invoke` returns `false` again. Without its own listener, a caller cannot tell these two results apart.

Changing what `invoke` returns is not an option. `PolicyCheck` fixes the signature, and existing callers rely on `false` for the optional case. Making optional updates return `true` would silently change what the profile switcher does today. The outcome has to live beside the boolean, not replace it.

I record the outcome on the instance. A nested enum lists the five cases: `ALLOWED`, `OPTIONAL_UPDATE`, `MANDATORY_UPDATE`, `OS_UNSUPPORTED` and `KILL_SWITCH`. Each value carries a `blocking` flag, true only for the three rungs that pause downloads. Keeping the flag on the enum keeps the decision in one place. If another blocking rung is ever added, its constant declares whether it blocks, and nobody has to update a separate switch.

The enum is nested in the policy class rather than put in its own file. It describes this class's ladder and nothing else, and the `policy2` package holding `PolicyCheck` has no reason to know about it. Callers reach it through the class they already construct.

A private field `lastResult` holds the outcome. Every exit from `invoke` assigns it: each of the three blocking branches, the optional branch, and the final `return true`, which records `ALLOWED`. Since every path assigns, a stale value from an earlier call can never survive a later one, so no reset at the top of `invoke` is needed. Before the first call the field is null, and I document that rather than invent a placeholder value.

In each branch I assign `lastResult` before notifying the listener. A listener is likely to react synchronously, for example by showing a screen, and may ask the policy which case fired. Assigning first means it gets the current answer and not the previous one. The logging, the notify calls, the `onDownloadsDisabled` calls and the `return false` statements stay in their current order.

Two public accessors expose the outcome. `getLastResult` returns the recorded value, or null before any `invoke`. `isBlocked` returns true only when a result exists and `isBlocking()` holds for it. So it is false before the first call, false after `ALLOWED`, and false after `OPTIONAL_UPDATE`. That null handling lets a caller write the simple check without worrying about call order. Callers that need the precise case use the getter; the rest use `isBlocked`.

Under the new lines, the optional example still resumes downloads, still fires `onOptionalUpdate`, and still returns `false`. In addition, `getLastResult()` gives `OPTIONAL_UPDATE` and `isBlocked()` gives `false`. The kill-switch example still fires only `onKillSwitch`, still pauses, and still returns `false`, but now records `KILL_SWITCH`, so `isBlocked()` is `true`. With all four conditions off, `invoke` returns `true`, `checkDownloadPolicy2` runs as before, and the recorded result is `ALLOWED`.

Nothing existing changes for the construction sites in the main activity, the stacked episode controller and the profile switcher. The constructor is untouched, `invoke` returns the same values, and the listener sees the same callbacks in the same order. The comments need mending. The header comment says `invoke` reports the first applicable case to the listener and returns `true` only when none apply. That stays true, but it should now also say that each call records the case, so callers can separate a blocking result from an optional update. The comment above the optional branch gets a matching sentence, since that branch is the reason the record exists.

I considered a per-call result object returned from a second method. That would duplicate the ladder or force `invoke` to delegate, and the logic is already correct where it is. Recording the last outcome keeps one ladder. The cost is that the answer belongs to the most recent call, which is stated in the javadoc. No caller appears to share an instance across threads, but I have not checked every construction site, so I leave the field unsynchronised, like the existing ones.

A test should cover each rung. Kill switch on records `KILL_SWITCH` regardless of the other settings, and `isBlocked` is true. An unsupported OS with the kill switch off records `OS_UNSUPPORTED`. A mandatory policy records `MANDATORY_UPDATE`. An optional policy records `OPTIONAL_UPDATE` with `isBlocked` false and `resumeAll` still called when the repository is enabled. A clean config records `ALLOWED`. A fresh instance reports null and `isBlocked` false. Calling `invoke` twice, first with a mandatory config and then with a clean one, must leave `ALLOWED`. A listener mock that reads `getLastResult` inside `onKillSwitch` should see `KILL_SWITCH`.

@@ -3,7 +3,9 @@
  * update, then optional update. It reports the first case that applies to the listener. invoke
  * returns true only when none of them apply. The three blocking cases pause all downloads before
  * returning false. Otherwise downloads are resumed or paused to match the repository's enabled
- * setting, and this happens before the optional-update check.
+ * setting, and this happens before the optional-update check. Each call also records which case
+ * applied, so callers can tell a blocking outcome (kill switch, unsupported OS, mandatory update)
+ * from an optional update, even though both make invoke return false.
  */
 package uk.co.quarator.iplayer.common.config.policy;
 
@@ -20,6 +22,32 @@
     private PolicyConfig config;
     private DownloadRepository downloads;
     private UpdatePolicyListener listener;
+
+    // Null until invoke has run once; every path through invoke assigns it.
+    private Result lastResult;
+
+    /**
+     * The outcome of an {@link #invoke()} call. Only the kill switch, an unsupported OS and a
+     * mandatory update are blocking; an optional update makes invoke return false but leaves
+     * downloads following the repository setting.
+     */
+    public enum Result {
+        ALLOWED(false),
+        OPTIONAL_UPDATE(false),
+        MANDATORY_UPDATE(true),
+        OS_UNSUPPORTED(true),
+        KILL_SWITCH(true);
+
+        private final boolean blocking;
+
+        Result(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
     public AppUpdatePolicy(UpdatePolicyListener listener, PolicyConfig config, DownloadRepository downloads) {
         this.listener = listener;
@@ -80,12 +108,29 @@
         this.listener.onUnsupportedOs();
     }
 
+    /**
+     * Returns the outcome of the most recent invoke call, or null if invoke has not run yet.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns true when the most recent invoke call stopped on the kill switch, an unsupported OS
+     * or a mandatory update. Returns false before the first invoke call, and after an optional
+     * update or a clean pass.
+     */
+    public boolean isBlocked() {
+        return lastResult != null && lastResult.isBlocking();
+    }
+
     @Override
     public boolean invoke() {
         // Checked first, so when the kill switch is on the listener gets only onKillSwitch,
         // whatever the other settings say.
         if (config.isKillSwitchEnabled()) {
             AppLogger.debug(TAG, "Kill switch enabled");
+            lastResult = Result.KILL_SWITCH;
             notifyKillSwitch();
             onDownloadsDisabled();
             return false;
@@ -93,6 +138,7 @@
 
         if (isOsUnsupported()) {
             AppLogger.debug(TAG, "OS unsupported enabled");
+            lastResult = Result.OS_UNSUPPORTED;
             notifyOsUnsupported();
             onDownloadsDisabled();
             return false;
@@ -100,6 +146,7 @@
 
         if (isMandatoryUpdate()) {
             AppLogger.debug(TAG, "Mandatory upgrade enabled");
+            lastResult = Result.MANDATORY_UPDATE;
             notifyMandatoryUpdate();
             onDownloadsDisabled();
             return false;
@@ -110,14 +157,17 @@
         checkDownloadPolicy2();
 
         // An optional update still makes invoke return false, but downloads stay as set above
-        // rather than being paused.
+        // rather than being paused. The recorded result lets callers tell it apart from the
+        // blocking cases.
         if (isOptionalUpdate()) {
             AppLogger.debug(TAG, "Optional upgrade enabled");
+            lastResult = Result.OPTIONAL_UPDATE;
             notifyOptionalUpdate();
             return false;
         }
 
 
+        lastResult = Result.ALLOWED;
         return true;
     }
 }
